When an option button has both text and an image, the space between them does not match the configured drawable padding. It shrinks as the text gets taller, until the text runs into the image. The pair also sits off centre in the button. The padding should be the real gap, and image and text should be centred together. Buttons with only text or only an image must look as they do now.

In `onDraw`, the image and the text are positioned independently of each other. With text present, the bitmap ends `drawablePadding / 2` above the centre line of the rectangle. The text is first centred on that same line through `py` and then moved down by `drawablePadding`. Half of the text height therefore still extends upwards from the shifted centre, so the real gap is one and a half paddings minus half the text height. Neither position takes the height of the other element into account, which is also why the pair is not centred.

Take `halfHeight` 50, a bitmap 40 high, a padding of 10 and text bounds 20 high with bottom 4. Today the bitmap covers 5 to 45 and the baseline is 56 + 10 = 66, so the text covers 50 to 70. The gap is 5 instead of 10, with 5 free pixels above the pair and 30 below it. If the text is 40 high with bottom 8, the baseline is 72 and the text covers 40 to 80, which overlaps the bitmap by 5 pixels.

I could keep the centre line as the anchor and just start the text half a padding below it. That would correct the gap, but an image taller than the text would still push the pair towards the top, and a tall image could leave the rectangle although everything would fit. I prefer to treat bitmap, padding and text as one block and centre that block. The bitmap then starts at `halfHeight` minus half the block height, and the text moves down from its own centred baseline by half of the bitmap height plus padding. In the first example the bitmap covers 15 to 55, the baseline is 81 and the text covers 65 to 85. In the second, the bitmap covers 5 to 45 and the text 55 to 95. The gap is 10 both times.

The text branch now needs the bitmap height, so the bitmap has to be decoded before the text is drawn. I decode it once, only when `imageResId` is not -1, and use the same object for both steps. A resource that does not decode should still fail rather than silently give a button without its image, so I assert the bitmap with `!!` where an image is expected. The text bounds are already in `rectText` when the image is placed, so they need no second measurement. Dividing by `2.0f` keeps odd sizes from shifting the gap by half a pixel.

The text-only and image-only formulas stay as they are, including the integer division for a lone bitmap. Buttons with both elements will shift, even where nothing overlaps today, so any padding chosen to compensate for the old layout probably needs another look. A block taller than the rectangle now overflows equally at top and bottom. A test should record the coordinates passed to `drawText` and `drawBitmap` for both examples, and check that the single-element cases keep their current coordinates.

@@ -55,6 +55,12 @@
         // For a 200x100 rect, halfWidth = 100 and halfHeight = 50.
         val halfHeight = rect.height() / 2
         val halfWidth = rect.width() / 2
+        // Decoded before the text is drawn, because the text position depends on the bitmap height.
+        val bitmap = if (imageResId != -1) {
+            BitmapFactory.decodeResource(context.resources, imageResId)
+        } else {
+            null
+        }
 
         if (!StringUtils.isEmpty(text)) {
             p.color = Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, R.color.logo_text_color))
@@ -74,23 +80,27 @@
             // Baseline that vertically centres the text bounds. For example, halfHeight 50, text
             // height 20 and bottom 4 give 50 + 10 - 4 = 56.
             val py = halfHeight + rectText.height() / 2.0f - rectText.bottom
-            // When an image is also drawn, the text moves down by drawablePadding so it sits below
-            // the image.
+            // When an image is also drawn, image, drawablePadding and text are centred as one
+            // block. The text then moves down by half of what lies above it: bitmap height 40 and
+            // padding 10 move the baseline from 56 to 56 + 25 = 81.
             if (imageResId != -1) {
-                c.drawText(text!!, rect.left + px, rect.top + py + drawablePadding, p)
+                val textShift = (bitmap!!.height + drawablePadding) / 2.0f
+                c.drawText(text!!, rect.left + px, rect.top + py + textShift, p)
             } else {
                 c.drawText(text!!, rect.left + px, rect.top + py, p)
             }
         }
 
         if (imageResId != -1) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-            val px: Float = halfWidth - bitmap.width / 2.0f
-            // With text, the bitmap ends drawablePadding / 2 above the centre line: halfHeight 50,
-            // bitmap height 40 and padding 10 give 50 - 40 - 5 = 5. Without text the bitmap is
-            // centred, giving 50 - 20 = 30. drawablePadding / 2 is integer division, so a padding
-            // of 7 gives 3.
-            val py: Float = if (!StringUtils.isEmpty(text)) ((halfHeight - bitmap.height) - drawablePadding / 2) else halfHeight - bitmap.height / 2
+            val px: Float = halfWidth - bitmap!!.width / 2.0f
+            // With text, the bitmap starts at the top of the centred block: halfHeight 50, bitmap
+            // height 40, padding 10 and text height 20 give 50 - 70 / 2 = 15. Without text the
+            // bitmap is centred alone, giving 50 - 20 = 30.
+            val py: Float = if (!StringUtils.isEmpty(text)) {
+                halfHeight - (bitmap.height + drawablePadding + rectText.height()) / 2.0f
+            } else {
+                halfHeight - bitmap.height / 2
+            }
             c.drawBitmap(bitmap, rect.left + px, rect.top + py, p)
         }
 
